A Cust resource states the length of its payload, but nothing holds the parsed entries to it. If the name, class identifier, item count or items run past that length, the reader takes them from the bytes that follow. It then moves back to the payload end and returns a resource filled with foreign data. A stated length too small for the 4-byte version has the same problem. Both cases should fail with an ImageFormatException that says what is wrong. Resources whose entries fit, including those with spare bytes at the end, must read as they do now.

createResource takes remainingLength from the header, records remainingOffset, and captures that many bytes in remainingData. The entries, however, are parsed from the stream itself by readCustEntries, which receives only the stream and the result holder. It has no idea where the payload stops. Once it returns, the stream is moved to remainingOffset + remainingData.length, and the comment there says this happens regardless of how far the entries were read. That seek is what hides the fault: an overrun is undone without anyone noticing, and the caller gets a resource that looks fine.

An example makes it concrete. Take a 40-byte payload starting at 16, so it ends at 56, with a name and class identifier that leave the count at 40 to 43. The count says 2, and each item takes 12 bytes. The first item covers 44 to 55. The second is decoded from 56 to 67, which is whatever comes after this resource. Under the present lines both go through addProperty, the stream returns to 56, and the result holds one real item and one invented one. If the foreign bytes do not decode, the failure comes from the item decoding instead and probably says nothing about the real cause.

The other way in is the length itself. The header comment says the payload start is revisited to require version 16, and that version is a 4-byte int. With a length of 0, remainingData is empty and the version can only come from bytes beyond the payload. Usually those would fail the version check with a misleading complaint; if they happened to hold 16, parsing would carry on entirely outside the resource. Checking remainingLength < 4 straight after it is read settles this, and it also stops a negative length before readBytes is asked for it. For length 0 the new message is "Cust resource length 0 is too short for a descriptor version".

For the entries I want the end position passed into readCustEntries and compared with stream.getPosition() as each part is finished. Parsing from remainingData would be the other natural route, since those bytes are already bounded. But the StreamStringHelper methods here all take a DataStream, and nothing in this code builds one from a byte array, so that would mean bringing in a stream type I would have to go and check. A single comparison after the loop would be smaller, yet it comes too late: a bad count could drive many foreign reads first, and any of them might throw something unrelated.

So the name, the class identifier, the count and each item get their own check, and each check happens before the value is stored. The comparison is strictly greater than payloadEnd, because a part that finishes exactly at 56 in the example is correct. Inside the loop there is one more test before an item is decoded: if the position is already at or past payloadEnd while items are still owed, the item would begin in foreign data. In the example, the first item ends at 56 and passes, then the second turn finds 56 >= 56 and throws "Cust resource declares 2 items but its payload ends after 1". This assumes every item occupies at least one byte, which is probably safe but worth confirming against what readItem and DescriptorFactory.create consume.

I place the per-item check after DescriptorFactory.create rather than between it and readItem. I am not certain which of the two moves the stream, and checking after both covers either case.

Some behaviour has to stay put. Entries that stop short of the payload end are accepted today and the final seek skips the rest; spare bytes may well be padding, so I do not demand an exact fit. A count of zero or less still adds nothing, because the loop body, and the test within it, never runs. The end is still computed from remainingData.length, so the final position for a good resource is the same value as before. The comment beside the seek does need rewording, since overrunning entries no longer reach it.

ImageFormatException is the right type, as the class already imports it for malformed input. When it is thrown, the half-filled LayerTimeResource is simply never returned, and the stream stays wherever parsing stopped. Callers who were handed a resource with invented items will now see an exception, which is the purpose of the change.

Tests should pin down the boundary on both sides: entries ending exactly at the payload end, entries followed by spare bytes with the stream left at the end, and a name, class identifier, count or item that crosses it. The two-item example belongs there with its message, as do lengths of 0 and 3, and a count of zero whose four bytes are the last in the payload.

@@ -2,7 +2,9 @@
  * Recognises a resource by signature and key, then builds a LayerTimeResource from its payload.
  * createResource reads the length from the second int after the header and captures the payload
  * bytes. It rewinds to the payload start to require version 16. readCustEntries then sets the name
- * and class identifier and adds each counted item. The stream ends at the payload end.
+ * and class identifier and adds each counted item. A payload too short for its version, or entries
+ * that run past the payload end, raise an ImageFormatException. On success the stream ends at the
+ * payload end.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.embeddedresources;
 
@@ -44,6 +46,11 @@
         // Of the 8 bytes read at offset 8, the length is the int at index 4, bytes 12 to 15. The
         // payload therefore starts at offset 16.
         int remainingLength = BigEndianConverter.readInt32(StreamStringHelper.readBytes(stream, 8), 4);
+        // The version alone takes 4 bytes. With a shorter payload it would be read from whatever
+        // follows the resource.
+        if (remainingLength < 4)
+            throw new ImageFormatException("Cust resource length " + remainingLength
+                    + " is too short for a descriptor version");
         long remainingOffset = stream.getPosition();
 
         byte[] remainingData = StreamStringHelper.readBytes(stream, remainingLength);
@@ -57,29 +64,52 @@
         // The resource receives the full raw payload and is then filled with parsed entries from
         // the stream.
         LayerTimeResource result = new LayerTimeResource(remainingData);
-        readCustEntries(stream, new LayerTimeResource[] { result });
-        // For example, a 40-byte payload leaves the stream at 16 + 40 = 56, regardless of how far
-        // the entries were read.
-        stream.seek(remainingOffset + remainingData.length, 0);
+        long payloadEnd = remainingOffset + remainingData.length;
+        readCustEntries(stream, new LayerTimeResource[] { result }, payloadEnd);
+        // For example, a 40-byte payload leaves the stream at 16 + 40 = 56, even when the entries
+        // stop short of it. Entries that go beyond it have already been rejected.
+        stream.seek(payloadEnd, 0);
         return result;
     }
 
     /**
      * Reads a length-prefixed UTF-16 name and class identifier and stores them together with
      * setName. It then reads a big-endian count and adds that many decoded items in order. A count
-     * of zero or less adds none.
+     * of zero or less adds none. Every part has to end at or before payloadEnd, the stream position
+     * just after the payload. Otherwise an ImageFormatException is thrown before the part is
+     * stored.
      */
-    private static void readCustEntries(DataStream stream, LayerTimeResource[] result)
+    private static void readCustEntries(DataStream stream, LayerTimeResource[] result, long payloadEnd)
     {
         String name = StreamStringHelper.readLengthPrefixedUtf16(stream);
+        requireWithinPayload(stream, payloadEnd, "name");
         ClassIdentifier cid = new ClassIdentifier(StreamStringHelper.readLengthPrefixedBytes(stream));
+        requireWithinPayload(stream, payloadEnd, "class identifier");
         result[0].setName(name, cid);
 
         int c = BigEndianConverter.readInt32(StreamStringHelper.readBytes(stream, 4), 0);
+        requireWithinPayload(stream, payloadEnd, "item count");
         for (int i = 0; i < c; i++)
         {
+            // An item starting at the payload end would be decoded from the data that follows the
+            // resource.
+            if (stream.getPosition() >= payloadEnd)
+                throw new ImageFormatException("Cust resource declares " + c
+                        + " items but its payload ends after " + i);
+
             DescriptorItem di = DescriptorFactory.create(stream.readItem());
+            requireWithinPayload(stream, payloadEnd, "item");
             result[0].addProperty(di);
         }
     }
+
+    /**
+     * Throws when the part just read has taken the stream beyond payloadEnd. A part that ends
+     * exactly there is valid.
+     */
+    private static void requireWithinPayload(DataStream stream, long payloadEnd, String part)
+    {
+        if (stream.getPosition() > payloadEnd)
+            throw new ImageFormatException("Cust resource " + part + " runs past the end of the payload");
+    }
 }
